The recycle station screen gives no feedback while its category list loads. Until the request answers, the list area is blank. If the recycle station turns out to be empty, it stays blank. If the request fails, the failure is silently ignored, and the only way to try again is to leave and reopen the screen.

The list area should say that it is loading, that there are no categories to restore, or that loading failed. After a failure, tapping that message should load again. The server's failure message should also be shown, the same way a failed restore already shows its message.

Right now onCreateViewAfter attaches NormalAdapter to mCategoryListView and then calls fetchData. fetchData sends one request through Api.fetchCategory. Its callback does something only when isSuccess is true: it stores response.data in mCategoryEntities and calls notifyDataSetChanged. The comment above that branch says it outright: a failed fetch is not reported and leaves the current list as it is. The comment on the adapter attachment says the list shows empty until the callback fills it.

That gives three situations the user cannot tell apart. The request may still be running. It may have succeeded with nothing in the recycle station. Or it may have failed. Each one looks like an empty white list. The user sees no message for the failure and has no way to retry, because fetchData is only called once, from onCreateViewAfter.

Here are two concrete cases. With uid "15", buildRequestUrlSuffix gives "15&type=4" and the request goes out. If the server answers with success and an empty list, mCategoryEntities becomes that empty list, getCount returns 0, and the screen stays blank. If it answers with isSuccess false and some msg, the callback does nothing: mCategoryEntities keeps its initial empty ArrayList and the screen again stays blank. After the change, the first case shows "回收站里没有分类" in the list area. The second shows the server's msg as a toast and "加载失败，点击重试" in the list area, and tapping that text sends the same "15&type=4" request again.

ListView already supports this through setEmptyView. The ListView shows the empty view whenever the adapter reports zero items and hides it once rows exist. That fits how NormalAdapter works: it reads mCategoryEntities on every call, so notifyDataSetChanged is enough to make the ListView recheck whether it is empty. I do not have to manage visibility myself. I only have to keep the empty view's text in line with the state of the last fetch.

The empty view needs to be in the view hierarchy for setEmptyView to make it visible. The layout only declares list_view_category, and I would rather not depend on a layout change for this. So I build a centred TextView in code, pad it by a density-scaled amount, and add it to the ListView's parent with match-parent layout params. AdapterView hides the list itself while it shows the empty view, so in a vertical LinearLayout the text takes the space the list gave up, and in a FrameLayout it simply sits on top. The parent is probably one of those plain containers, but that still has to be checked against activity_recycle_station. This setup goes in its own private method, called right after setAdapter and before fetchData, because fetchData now sets the empty text and needs the view to exist.

One alternative is to use showProgress and dismissProgress around the fetch, the way resumeCategory does. I decided against that. The restore is a blocking action the user started and that ends with the screen closing, so a modal indicator fits it. Loading the list is the screen's normal state. A dialog over an otherwise blank screen still would not explain an empty result or a failure, and it would leave nothing to tap for a retry. The empty view covers all three states in one place.

Two new fields track the state. mLoading is true from the start of fetchData until its callback runs. mLoadFailed is true only after a callback with isSuccess false. The empty view's click listener calls fetchData only when mLoadFailed is true and mLoading is false. While the loading text is shown, a tap does nothing, so repeated taps cannot start parallel requests whose callbacks would race to set the field. The "nothing here" text also ignores taps. A successful empty answer is not an error, and retrying it would only produce the same answer.

At its start, fetchData now sets mLoading to true, clears mLoadFailed, and sets the text to "正在加载...". On success, the empty text becomes "回收站里没有分类" before notifyDataSetChanged runs. If rows came back, the text is simply never shown. On failure, the list is still left as it is, as before. But now mLoadFailed is set, the text becomes the retry prompt, and showToast(msg) reports the server's message. That matches how resumeCategory already handles its own failure.

The toast matters for a case that probably cannot happen today but would be cheap to get wrong. A failure while rows are already listed would leave the empty view hidden, because the adapter is not empty. The toast still tells the user something went wrong. As the code stands, fetchData runs once and the retry only becomes reachable when the list is empty. So in practice, a failure always shows both the toast and the retry text.

The null case needs care. Today, if response.data is null on success, mCategoryEntities becomes null. That is why the field comment warns about it and why getCount checks for null. I now normalise a null response.data to a new empty ArrayList in the callback, so the field is never null. A success without data then shows the "nothing here" text, which is what it means to the user. The getCount guard and its comment would otherwise describe something that can no longer happen, so getCount becomes a plain size() and the field comment says that fetchData stores an empty list instead. getItem already assumed a non-null list, and it is only reached for positions below getCount, so it stays as it is.

The rest of the screen keeps its behaviour. The item click still opens the same confirm dialog with "是否恢复分类". resumeCategory still posts uid, id and action "2" to the same URL. On success it still returns the category under KEY_COMMON_RESULT with RESULT_OK and finishes, and on failure it still shows msg. The request URL and its parameters do not change, so the server sees exactly what it sees now. CategoryActivity still opens the screen through openActivity with its request code. The Robolectric test that builds the activity with setup still goes through onCreateViewAfter, which now also creates the empty view before the first fetch.

The only new import is android.view.Gravity, for centring the text. TextView, View, ViewGroup and ArrayList are already imported, and getResources comes from the activity. The class header comment described onCreateViewAfter as attaching only the adapter and the click dialog, and fetchData as only swapping the field and notifying. Both descriptions become incomplete, so I update the header. The comment above setAdapter also said the list shows empty until the callback, which changes to the loading text, so I update that comment too.

A test should pin down four things. First, after setup, with the fetch still pending, the ListView's empty view is visible and reads "正在加载...". Second, a failed callback leaves the list empty, shows the retry text, and starts exactly one more fetchCategory call when the empty view is clicked. A click while that call is pending must not start another. Third, a successful callback with an empty or null list shows "回收站里没有分类", and a click then sends no request. Fourth, a successful callback with rows hides the empty view and makes getCount equal to the number of rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's categories from the recycle station and lets one be restored after a confirm
  * dialog. When the restore succeeds, the restored CategoryEntity is returned to the caller as the
- * result and the screen finishes. onCreateViewAfter attaches NormalAdapter and the item-click
- * dialog, then calls fetchData to load the list. NormalAdapter reads the mCategoryEntities field
- * on every call, so fetchData only swaps the field and calls notifyDataSetChanged to refresh the
- * list. resumeCategory posts the chosen category's id to the server and owns the progress
- * indicator until its callback returns.
+ * result and the screen finishes. onCreateViewAfter attaches NormalAdapter, an empty view and the
+ * item-click dialog, then calls fetchData to load the list. While the list is empty the empty view
+ * says whether it is loading, empty or failed, and after a failure a tap on it loads again.
+ * NormalAdapter reads the mCategoryEntities field on every call, so fetchData only swaps the field,
+ * updates the empty text and calls notifyDataSetChanged to refresh the list. resumeCategory posts
+ * the chosen category's id to the server and owns the progress indicator until its callback
+ * returns.
  */
 package com.lanletix.tinyhour.ui.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,27 @@
 public class RecycleStationActivity extends BaseActivity {
 
     /**
-     * Shared with NormalAdapter, which reads it on every call; fetchData replaces the reference,
-     * and it can become null if the response has no data.
+     * Shared with NormalAdapter, which reads it on every call; fetchData replaces the reference
+     * with the response list, or with an empty list when the response has no data.
      */
     private List<CategoryEntity> mCategoryEntities = new ArrayList<>();
     private NormalAdapter mNormalAdapter;
+
+    /**
+     * Shown by the ListView in place of the rows while the adapter is empty; its text follows the
+     * state of the last fetch.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a fetchData request is in flight, so taps on the empty view do not start another.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last fetch failed; only then does a tap on the empty view fetch again.
+     */
+    private boolean mLoadFailed;
 
     @Bind(R.id.list_view_category)
     ListView mCategoryListView;
@@ -59,9 +78,10 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter("回收站");
         mNormalAdapter = new NormalAdapter();
-        // The adapter is attached before fetchData, so the list shows empty until the callback
-        // fills it.
+        // The adapter is attached before fetchData, so the empty view shows the loading text until
+        // the callback fills the list.
         mCategoryListView.setAdapter(mNormalAdapter);
+        setupEmptyView();
         mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -83,6 +103,31 @@
             }
         });
         fetchData();
+    }
+
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts ignore
+                // taps.
+                if (mLoadFailed && !mLoading) {
+                    fetchData();
+                }
+            }
+        });
+        // The ListView only shows its empty view while that view is in the hierarchy, so it is
+        // added next to the list.
+        ViewGroup parent = (ViewGroup) mCategoryListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCategoryListView.setEmptyView(mEmptyView);
     }
 
     private void resumeCategory(final CategoryEntity categoryEntity) {
@@ -116,20 +161,32 @@
     }
 
     private void fetchData() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载...");
         // For example, uid "15" gives "15&type=4", which is passed to fetchCategory as its url
         // argument.
         String url = buildRequestUrlSuffix();
         Api.getInstance().fetchCategory(url, new Callback<List<CategoryEntity>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<CategoryEntity>> response) {
-                // A failed fetch is not reported and leaves the current list as it is.
+                mLoading = false;
                 if (isSuccess) {
 
                     // The list from the response is used as is; the adapter picks it up because it
-                    // reads this field, not a copy.
-                    mCategoryEntities = response.data;
+                    // reads this field, not a copy. A response without data counts as an empty
+                    // recycle station.
+                    mCategoryEntities = response.data == null
+                            ? new ArrayList<CategoryEntity>() : response.data;
+                    mEmptyView.setText("回收站里没有分类");
                     mNormalAdapter.notifyDataSetChanged();
 
+                } else {
+                    // A failed fetch leaves the current list as it is; the server message is shown
+                    // and, while there is nothing listed, the empty view offers a retry.
+                    mLoadFailed = true;
+                    mEmptyView.setText("加载失败，点击重试");
+                    showToast(msg);
                 }
             }
         });
@@ -154,8 +211,7 @@
 
         @Override
         public int getCount() {
-            // Guards against a null response list stored by fetchData.
-            return mCategoryEntities == null ? 0 : mCategoryEntities.size();
+            return mCategoryEntities.size();
         }
 
         @Override
